Tapping the customer-service row on the shop section of the "me" screen does nothing visible when the WeChat app is missing or too old, or when WeChat does not accept the request. Users are left thinking the row is broken. Tell them briefly why the chat did not open in each of these cases. Where the chat opens today, nothing should change.

The click listener on serviceLl creates a WXAPI instance and compares getWXAppSupportAPI() with 671090490. At or above that level it builds a WXOpenCustomerServiceChat request and passes it to sendReq. Below that level the if has no else, so the tap ends silently, and the comment above the check says so. There is a second silent path inside the branch: sendReq returns a Boolean, and the listener ignores it, so a request that the SDK refuses looks the same to the user as an unsupported version.

The remedy for the user differs between these cases, so one generic message would be weak. Someone without WeChat has to install it, someone with an old version has to update it, and someone whose request was refused can only try again. The API object already answers the first question through isWXAppInstalled(), so no new dependency is needed. A short Toast fits, because the user stays on the same screen and has nothing to confirm. A dialog would demand an extra tap for the same information, and hiding the row would take away the hint that support exists at all.

I keep the support-level comparison as the first condition and ask about installation only after it fails. If I checked installation first, a device on which the two SDK calls disagree could lose a chat that opens today. With this order, every level that reaches sendReq now still reaches it with the same request. For example, a reported level of 671090490 sends the request both before and after, and when sendReq returns true no message appears. A level of 671090489 gives no reaction today; with the new branches it shows the update hint if WeChat is installed. Without WeChat the SDK probably reports 0, which also fails the comparison, and the user then gets the install hint.

On recent Android versions, isWXAppInstalled() probably depends on the manifest declaring WeChat's package as queryable. If that declaration is absent, an installed WeChat could look missing and the install hint would mislead, so the manifest still has to be checked. The message texts are Chinese literals, which I assume matches the language of the app's interface; moving them to string resources would reach beyond this fragment. The three messages share one small private function, so their duration and context are the same everywhere. The comment that promises no visible reaction has to change as well, because it would become false.

A test should pin down four outcomes: no WeChat gives the install hint, a level of 671090489 with WeChat installed gives the update hint, a refused request at 671090490 gives the retry hint, and an accepted request gives no Toast. MeTabTest already obtains a MeShopFragment through Robolectric, so it is a natural home for them. The API object is created inside the listener, however, so the test has to control what WXAPIFactory returns or what the package manager reports.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.draberex.BaseFragment
 import cn.seltero.mall.activity.GoodCollectActivity
@@ -155,8 +156,8 @@
         mBinding!!.serviceLl.setOnClickListener {
             // Open the WeChat customer service chat if the installed WeChat supports it
             val api = WXAPIFactory.createWXAPI(mContext, WXPayEntryActivity.wxAPPID)
-            // Below this reported API level the request is not sent, and a tap does nothing
-            // visible.
+            // Below this reported API level the request is not sent, and the user is told whether
+            // WeChat has to be installed or updated.
             if (api.getWXAppSupportAPI() >= 671090490) {
                 // The request carries a corporate ID and a customer-service URL, and WeChat uses
                 // them to pick the chat to open.
@@ -164,8 +165,23 @@
                 mReq.corpId = "YOUR_CORP_ID"
                 mReq.url =
                     "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                api.sendReq(mReq)
+                // sendReq returns false when the SDK refuses the request, and no chat opens then.
+                if (!api.sendReq(mReq)) {
+                    showServiceTip("无法打开微信客服，请稍后重试")
+                }
+            } else if (!api.isWXAppInstalled()) {
+                showServiceTip("请先安装微信，再联系客服")
+            } else {
+                showServiceTip("当前微信版本过低，请更新后再联系客服")
             }
         }
     }
+
+    /**
+     * Tells the user why the customer service chat did not open. A successful request shows
+     * nothing, because WeChat itself comes to the front.
+     */
+    private fun showServiceTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
 }
